The ping-set change message handles both sides of the exchange, but the reply it carries is only half usable. When a response arrives, the backoff factor and status are stored and then nothing in the class offers a way to ask for them. On the serving side, every reply hard-codes a backoff factor of zero, so a server cannot ask clients to slow down. Callers should be able to tell whether a response has been read and whether it succeeded, read its backoff factor and status, and choose the backoff factor they send back. Existing calls must behave as they do today.

This class is used in two directions. On the client side, OxidResolver builds it with the four-argument constructor from the add and delete sets, the set id and a sequence number, then reads the set id back after the call. On the server side, OxidResolverHandler creates an empty instance, calls `read`, takes the set id and the two vectors, and answers with `writeResponse(writer, 0L)`. The request half is complete in both directions: `writeBody` and `read` mirror each other field for field. The response half is not.

`readBody` fills in `setId`, `backoffFactor` and `status` from the reply, but the class offers no accessor for the last two, so a client has no supported way to learn whether the server accepted the change or asked it to back off. `writeResponse`, the server's counterpart, always writes a literal `0` into the backoff slot through `writer.writeShort(0, ...)`, whatever the server wants to say. The field exists and the wire slot exists; the value cannot travel through either side.

There is also no way to tell a freshly constructed request from one whose reply has arrived. `status` defaults to `0L` on construction, which is the same value the handler sends for success, so someone polling the field before the call completes, or after it fails partway, would see what looks like a successful answer. A boolean that records whether a response has actually been read is therefore part of exposing the status honestly, not an extra.

For the client side I want plain accessors: `getBackoffFactor`, `getStatus`, a `hasResponse` that reports whether `readBody` has completed its reads, and an `isSuccess` that is true only when a response has been read and its status is zero. I am not making the getters throw when no response has been read; `hasResponse` lets callers check, and the getters then simply report the zeros they hold, which keeps them consistent with the existing `getSetId`.

`readBody` sets the new `responseRead` flag only after the status has been read. If the reader throws on the set id, the factor or the status, the flag stays false. `setId` or `backoffFactor` may then hold a partly updated reply, but `hasResponse` and `isSuccess` will not claim an answer exists.

Because the object may be sent more than once, stale response state has to go when a new exchange starts. I add a small private `clearResponse` that resets the flag, the factor and the status, and call it at the start of `writeBody` (a new request is going out) and in `read` (a new request has come in on the server side). I do not reset `setId` there: the client relies on the value it passed in being written, and `read` overwrites it from the wire anyway. `add` and `del` are untouched as well, since `read` already replaces them and `writeBody` must send them.

The server side needs a way to choose the factor. I could have `writeResponse` write the `backoffFactor` field and add a setter. That works with the handler as it stands, because a fresh instance holds zero and `read` would now clear it. But it couples the reply to whatever the object last saw, and on the same instance that field also means "the factor the client received". Mixing the two meanings is how a server ends up echoing a value it never chose. An overload `writeResponse(writer, status, factor)` keeps the decision at the call site, and the existing two-argument method becomes a one-line delegation passing `0`. That preserves exactly what the handler sends today.

The factor goes out through `writeShort`, a 16-bit slot, so the overload rejects anything below zero or above `0xFFFF` with an `IllegalArgumentException` before the writer is touched. Without the check, an out-of-range int would probably be truncated silently into a different factor, which is worse than failing loudly. The check comes before `writer.begin`, so a rejected call leaves no half-written response in the stream. The message is a plain literal because it is a new diagnostic and has nothing to do with the names passed to the writer. The set id and status go out exactly as before, in the same order, between the same `begin` and `end` calls.

Here are concrete values. Today the handler's `writeResponse(writer, 0L)` writes the set id, a short `0` and a long `0`. Under the new code the same call delegates with factor `0`, passes the range check, and writes the identical three values, so nothing on the wire changes. A server that calls `writeResponse(writer, 0L, 3)` now writes a short `3` in that slot; `writeResponse(writer, 0L, 70000)` throws before anything is written, since 70000 exceeds 65535. On the client, if a reply carries factor 2 and status 0, `readBody` stores both and sets the flag, so `hasResponse()` and `isSuccess()` return true and `getBackoffFactor()` returns 2. Before that reply, or on an instance just re-sent through `writeBody`, `hasResponse()` and `isSuccess()` are false and both getters return zero. A reply with a non-zero status gives `hasResponse()` true and `isSuccess()` false.

Nothing the callers use today changes. The constructors, `getAdd`, `getDel`, `getSetId`, `setSetId`, `read` and the two-argument `writeResponse` keep their signatures and results. Clearing at the top of `read` only zeroes the factor, status and flag, none of which the handler consults, and it then gets the same vectors and set id. The protocol layout is untouched: the request body still writes the same sequence, and the reply only gains the ability to carry a value the format already had room for.

A test should pin down several things. The two-argument `writeResponse` must write a zero factor. The three-argument form must write the given factor, and must throw for -1 and 65536 without calling `writer.begin`. After `readBody` on a reply, the flag, factor and status must be exposed as read. A subsequent `writeBody` or `read` must return `hasResponse()` to false and the factor and status to zero. Finally, a reader that fails while reading the status must leave `hasResponse()` false.

@@ -16,6 +16,8 @@
 
   long status;
 
+  boolean responseRead;
+
   int sequenceNumber;
 
   public Vector getAdd() {
@@ -32,6 +34,28 @@
 
   void setSetId(long value) {
     setId = value;
+  }
+
+  boolean hasResponse() {
+    return responseRead;
+  }
+
+  int getBackoffFactor() {
+    return backoffFactor;
+  }
+
+  long getStatus() {
+    return status;
+  }
+
+  boolean isSuccess() {
+    return responseRead && status == 0L;
+  }
+
+  private void clearResponse() {
+    responseRead = false;
+    backoffFactor = 0;
+    status = 0L;
   }
 
   ConnectionChanges(Vector add, Vector del, long setId, int sequenceNumber) {
@@ -52,6 +76,7 @@
 
   void read(RpcReader reader) throws IOException {
     reader.setMode(true);
+    clearResponse();
     reader.begin(decode(""));
     add = new Vector();
     del = new Vector();
@@ -84,6 +109,7 @@
   }
 
   void writeBody(RpcWriter writer) throws IOException {
+    clearResponse();
     writer.begin(decode(""));
     writer.writeHyper(setId, decode(""), decode(""));
     writer.writeShort(sequenceNumber, decode(""), decode(""));
@@ -119,13 +145,23 @@
     setId = reader.readHyper(decode(""), decode(""));
     backoffFactor = reader.readShort(decode(""), decode(""));
     status = reader.readLong(decode(""), decode(""));
+    responseRead = true;
     reader.end();
   }
 
   void writeResponse(RpcWriter writer, long status) throws IOException {
+    writeResponse(writer, status, 0);
+  }
+
+  void writeResponse(RpcWriter writer, long status, int factor)
+      throws IOException {
+    if (factor < 0 || factor > 0xFFFF) {
+      throw new IllegalArgumentException("backoff factor out of range: " + factor);
+    }
+
     writer.begin(decode(""));
     writer.writeHyper(setId, decode(""), decode(""));
-    writer.writeShort(0, decode(""), decode(""));
+    writer.writeShort(factor, decode(""), decode(""));
     writer.writeLong(status, decode(""), decode(""));
     writer.end();
   }
